Every refresh of the notice list today means handing the RecyclerView a brand-new adapter built around a new list. Every row is inflated and bound again, the list likely jumps back to the top, and a report that simply moves from the header slot into the cards gets no transition. The adapter should be able to take a fresh list and refresh in place. Only rows that really differ, or that move into or out of the header, should be redrawn. The "time ago" text on rows that stay put should still be refreshed. Hosts that keep building a new adapter must work as before.

The adapter holds `radarData` exactly as it is passed to the constructor. Its field comment says fragmentNotice builds a new adapter with a new joined list on every update. That is the only way the adapter can show new data: there is no path to hand an existing adapter a new list. Swapping adapters probably makes the RecyclerView throw away all its holders and its scroll state. Every header and card is inflated again, and Glide starts every image load again even when nothing about that row changed.

What I want is a public method that takes the new list, works out what differs from the list currently shown, and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so one import covers it. I prefer it to calling notifyDataSetChanged on a swapped list. That call would rebind everything, run no item animations, and still reset image loads, so the only gain over a new adapter would be keeping the holders. The constructor stays as it is, so the existing host call `new radarRecyclerViewAdapter(getContext(), radarData)` keeps compiling and behaving the same.

The hard part is identity. The only Radar accessors the adapter calls are getTitle, getTime, getTime_ago, getImage_url and getCategory, and there is no id among them. I treat two entries as the same report when title, time_ago and time all match. I compare them with Objects.equals, so null fields compare safely and a primitive time_ago is simply boxed. Image URL and category are what make the drawn row differ, so they decide contents equality. If a title is edited, the row shows up as a removal plus an insertion. That is an honest result without an id, and it still ends up on screen correctly.

The header slot needs special care. getItemViewType returns 1 for position 0 and 2 for everything else, and onBindViewHolder draws position 0 with a completely different set of views: main_title, img_main, headerIMG and header_ago instead of title, imageView, kategoriImage and date. If a new report is inserted at the top, the old header entry moves to position 1. Its fields are unchanged, but it must now be drawn as a card. So areContentsTheSame returns false whenever exactly one of the old and new positions is 0. That forces a rebind for the entry leaving the header and for any existing entry entering it.

There is a second, quieter staleness. The relative time comes from DateSinceAgo.getTimeAgo at bind time. Today that text is fresh after every update only because everything is rebound. Once unchanged rows are skipped, a card could keep saying the same relative time indefinitely. To keep that behaviour, I post a range change with a payload object over the whole new list after dispatching the diff. I override the three-argument onBindViewHolder so that when every payload is that object, it only rewrites the time text. An empty payload list means a full update, and so does any foreign payload. RecyclerView merges payloads, and a full change from the diff wins over my payload, so those fall through to super.onBindViewHolder, which calls the existing two-argument bind. The default item animator also reuses the holder for payload changes, so the cheap refresh should not crossfade rows.

To keep the time text in one place, I move the formatting into a small private helper that both the full bind and the payload bind call. The header still shows getTimeAgo of time_ago, then " , ", then getTime(), which is what `yeni_time` held. Cards still put only the getTimeAgo text into `date`. The `time` view keeps its own " , " prefix, set next to it in the card branch, and I leave that alone. The local `yeni_time` and its comment go away, `holder.header_ago.setText(yeni_time)` becomes a call to the helper, and the card's date line becomes a call to the helper. The comment on the card branch that describes the date/time split stays true.

Some edge cases. A null argument becomes an empty list, so the adapter empties instead of later throwing in getItemCount. Passing back the very list the adapter already holds is a real risk, because hosts tend to mutate their own list and then "update". In that case old and new are the same object, the diff would see no difference, and nothing would redraw. So when the new list is identical to `radarData`, I fall back to notifyDataSetChanged. When the new list is empty, I skip the range change, since there is nothing to refresh. Null elements inside a list would already crash the present bind, so I do not add handling the file never had.

The click path needs no code change, but the contract needs a sentence. The listener still receives getAdapterPosition. After an in-place update, that position refers to the list last given to the adapter, so a host that indexes its own list must be indexing that same list. I extend the file's header comment to say so, and I mend the field comment on `radarData`: it is no longer only "kept as passed in", because the update method replaces it.

First example. Suppose the adapter shows [A, B, C] with A as the header, and a new report N arrives so the host supplies [N, A, B, C]. Today the host builds a new adapter, all four rows are inflated and bound, and every image is loaded again. With the new method, DiffUtil reports an insertion at 0 for N. A is matched at old 0 and new 1, and the header rule marks it changed, so A is fully rebound as a card with kategoriImage set from its category. B and C are matched at positions 1 to 2 and 2 to 3 with equal contents, so they are not fully rebound. They keep their Glide images and only have their date text rewritten by the payload pass.

Second example. Take the same [A, B, C], where B's category changes from "dikkat" to "kazalar" with identical title and times. Today everything is rebuilt. With the new code, B is the same entry with different contents, so only position 1 gets a full bind. Its kategoriImage switches from ic_alert to ic_trafikkazamap, while A and C receive only the time refresh. If B's category were "kaza" instead, the existing switch still falls to the default radar_icon_red, because the mapping itself is untouched.

I keep the listener static. Making it per-instance is a separate concern. The one host that sets it still sets it the same way, and changing it here would mix two purposes into one change.

Tests should cover several cases. Inserting at the head moves the old header entry into a card and rebinds it. A change only in image URL or category triggers exactly one full rebind. Passing the held list instance itself still redraws. Null empties the adapter with getItemCount returning 0. A time-only payload bind leaves the title and image untouched while rewriting header_ago at position 0 and date elsewhere, with the header text still in the form "<ago> , <time>". It is also worth pinning down that the constructor path behaves exactly as before, since fragmentNotice keeps relying on it.

@@ -3,7 +3,9 @@
  * every other position as a card. For each row it shows the title, a relative time from
  * DateSinceAgo, an image loaded by Glide and an icon chosen from the row's category. Clicks go
  * from each holder to one static onRadarClickListener that a host such as fragmentNotice sets. The
- * listener gets the adapter position back, so the host can index its own list.
+ * listener gets the adapter position back, so the host can index its own list. A host can also
+ * hand the adapter a fresh list to refresh the rows in place; positions then refer to that last
+ * list, so the host has to index the same one.
  */
 package com.dalrilix.samsunradarproject.u130hbarlar;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +28,19 @@
 import com.dalrilix.samsunradarproject.Radar.Radar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class radarRecyclerViewAdapter extends RecyclerView.Adapter<radarRecyclerViewAdapter.MyViewHolder> {
 
     public static final String TAG = "radarRecyclerView";
     /**
-     * Kept as passed in. fragmentNotice builds a new adapter with a new joined list on each
-     * update.
+     * Kept as passed in, and replaced by the list given to updateRadarData. fragmentNotice still
+     * builds a new adapter with a new joined list on each update.
      */
     private ArrayList<Radar> radarData;
+    /** Payload that asks a row to refresh only its relative time text. */
+    private static final Object PAYLOAD_TIME_AGO = new Object();
     private Context mContext;
     private static onRadarClickListener mListener;
 
@@ -41,6 +48,98 @@
     public radarRecyclerViewAdapter(Context mContext, ArrayList<Radar> radarData) {
         this.mContext = mContext;
         this.radarData = radarData;
+    }
+
+    /**
+     * Shows newData in place of the current entries without building a new adapter. Rows are
+     * matched by title, time_ago and time, since Radar carries no id here; only rows whose image
+     * or category differ, or that move into or out of the header slot, are bound in full. Every
+     * row then gets its relative time text refreshed, because the DateSinceAgo text goes stale
+     * while a row stays on screen. A null list empties the adapter.
+     */
+    public void updateRadarData(ArrayList<Radar> newData) {
+        final ArrayList<Radar> oldData = radarData;
+        final ArrayList<Radar> freshData = newData != null ? newData : new ArrayList<Radar>();
+        if (freshData == oldData) {
+            // The caller changed the list this adapter already holds, so the old state is gone
+            // and nothing is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldData.get(oldItemPosition), freshData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Position 0 is drawn with the header layout, so an entry that moves into or out
+                // of it has to be bound again even when its fields are unchanged.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return hasSameContents(oldData.get(oldItemPosition), freshData.get(newItemPosition));
+            }
+        });
+        radarData = freshData;
+        diff.dispatchUpdatesTo(this);
+        if (!freshData.isEmpty()) {
+            notifyItemRangeChanged(0, freshData.size(), PAYLOAD_TIME_AGO);
+        }
+    }
+
+    private static boolean isSameEntry(Radar a, Radar b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getTime_ago(), b.getTime_ago())
+                && Objects.equals(a.getTime(), b.getTime());
+    }
+
+    private static boolean hasSameContents(Radar a, Radar b) {
+        return Objects.equals(a.getImage_url(), b.getImage_url())
+                && Objects.equals(a.getCategory(), b.getCategory());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure time refresh skips the full bind; an empty payload list or any other
+        // payload binds the whole row.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_AGO) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTimeAgo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the relative time of one row. The header shows the DateSinceAgo text for time_ago,
+     * then " , " and the row's time; a card's date shows the DateSinceAgo text alone.
+     */
+    private void bindTimeAgo(@NonNull MyViewHolder holder, int position) {
+        Radar radar = radarData.get(position);
+        String ago = DateSinceAgo.getTimeAgo(radar.getTime_ago());
+        if (position == 0) {
+            holder.header_ago.setText(ago + " , " + radar.getTime());
+        } else {
+            holder.date.setText(ago);
+        }
     }
 
     @NonNull
@@ -64,8 +163,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if(position == 0)
         {
-            // Header time is the DateSinceAgo text for time_ago, then " , " and the row's time.
-            String yeni_time = DateSinceAgo.getTimeAgo(radarData.get(position).getTime_ago()) +" , "+ radarData.get(position).getTime();
             // A null image_url loads nothing and clears the previous row's picture.
             if (radarData.get(position).getImage_url() != null) {
                 // Entries without a photo show a default image
@@ -81,7 +178,7 @@
             }
             holder.imgProgressBar.setVisibility(View.INVISIBLE);
             holder.main_title.setText(radarData.get(position).getTitle());
-            holder.header_ago.setText(yeni_time);
+            bindTimeAgo(holder, position);
             Log.e(TAG , "CATEGORY " + radarData.get(position).getTitle() + radarData.get(position).getCategory());
             // The null check must come first, since a switch on a null String throws
             // NullPointerException. The strings dikkat, kazalar and trafficdurumu pick their map
@@ -114,7 +211,7 @@
             // plus the stored time, so a time of 14:05 appears as " , 14:05".
             String vactime = radarData.get(position).getTime();
             vactime =  " , " + vactime;
-            holder.date.setText(DateSinceAgo.getTimeAgo(radarData.get(position).getTime_ago()));
+            bindTimeAgo(holder, position);
             holder.time.setText(vactime);
 
             // The null check comes before equals, which would throw on a null URL. A null URL
